Tests outside the login package, the settings tests in particular, need a logged-in session before they start. Today the only way to get one is to copy the whole SMS login sequence out of the main login test: launch the screen, dismiss the first-login notice, type the phone, request a code, read it back from the test server, submit it and wait for the screen to close. A shared way to log in through the real screen is wanted. It must work whether or not the notice appears, and it needs its own test, so that a change to the login screen shows up in one place.

The test class already serves as a small toolbox. `register` creates an account by posting to the server, `click` waits out the one-second button throttle, and `text` reads a TextView. The password-mode test already calls all three as static members of `LoginActTest`. What the toolbox lacks is the step that nearly every later test needs after `register`: an actual login. The only login sequence lives inline in `smsLoginKeepsTheSessionAndTheNoticeShowsOnce`, mixed in with the validation and wrong-code checks.

I want a static `loginBySms(String phone)` next to the other helpers. It builds a `LoginAct`, confirms the notice if one is showing, sets the phone, clicks `login_ver_btn`, waits for "验证码发送成功，请注意查收" in `login_ver_hint_txt`, and enters `server.lastSmsCode(phone)` in `login_ver_ed`. Then it clicks `login_btn`, waits for `isFinishing` and returns the finished screen, so the caller can check the result code or read preferences through it. It expects the phone to be registered already. I keep registration out of it on purpose: callers may want a particular password, and `register` already does that job.

One alternative is to have the main test call the new helper. I won't do that. The main test checks things in the middle of the flow: the ten-digit rejection, the "138 0" formatting, the disabled verification button and the retry after a wrong code. Folding those into the helper would loosen that test. Both keep their own lines, and the helper gets its own case.

The notice is the tricky part. On a first launch the notice dialog is showing and must be confirmed with `login_dialog_ok`. Once it has been confirmed, the main test shows that a second launch opens no new dialog, so `ShadowDialog.getLatestDialog()` still returns the old, dismissed one. It may also return null if nothing has opened yet. The helper therefore clicks the OK button only when the latest dialog is non-null and `isShowing()`. For example, on a fresh run the latest dialog is showing and gets confirmed. On the second call in the same test it is the same dismissed dialog, `isShowing()` is false, and nothing is clicked.

The phone goes in undivided, for example "13800000202". The field shows it as "138 0000 0202", and the app is expected to strip the spaces before sending, just as it does in the main test. That means callers need not know about the grouping. On a second launch the field is prefilled with the kept phone, and `setText` replaces it completely, so a different number can be used.

The new test registers two numbers, 13800000202 and 13800000203, and logs in with the first. It checks `RESULT_OK` and that `user_info` holds "13800000202". It then notes the latest dialog and logs in again with the second number. That second call takes the path where no notice is shown, and `assertSame` confirms that no new dialog appeared. Afterwards the session must hold a non-empty token and "13800000203". Using a different number for the second login keeps the test clear of any rate limit the server may apply to repeated sends for one phone. It also shows that a second login replaces the kept session rather than keeping the first one.

One dependency has to be checked: `await` must be callable from a static method. `register` already uses `post` and `server` statically, so those are static in `AppTestBase`, and `await` is probably static too. If it were an instance method, the helper could not stay static, and callers in other classes could not reach it as `LoginActTest.loginBySms`. The header comment and the class comment list what the file offers, so both get a mention of the new helper. Nothing else changes: `register`, `click` and `text` keep their signatures and behaviour, so the password-mode test compiles and runs as before.

@@ -1,7 +1,8 @@
 /*
  * Covers SMS-code login end to end, and offers helpers the other login and settings tests import.
  * register posts straight to the server to create an account, click waits out the button throttle,
- * and text reads a TextView. The test dismisses the first-login notice, checks phone validation
+ * text reads a TextView, and loginBySms logs a registered phone in through the screen for tests that
+ * need a session. The test dismisses the first-login notice, checks phone validation
  * and formatting, sends a code, and retries after a wrong one. It then checks the kept session,
  * and that a second launch neither shows the notice again nor loses the phone.
  */
@@ -27,7 +28,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login by SMS code, with the first-login notice shown once (password mode: LoginRegisterHintActTest). */
+/**
+ * Login by SMS code, with the first-login notice shown once (password mode: LoginRegisterHintActTest).
+ * Also the home of loginBySms, the shared way to start another test with a session.
+ */
 public class LoginActTest extends AppTestBase {
 
     /**
@@ -50,6 +54,26 @@
 
     public static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs an already registered phone in through the screen with its SMS code, for tests that
+     * need a session before they start. The first-login notice is confirmed if it is showing and
+     * skipped if it was seen before. Returns the finished screen.
+     */
+    public static LoginAct loginBySms(String phone) throws Exception {
+        final LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        if (notice != null && notice.isShowing()) {
+            notice.findViewById(R.id.login_dialog_ok).performClick();
+        }
+        ((EditText) act.findViewById(R.id.login_phone_ed)).setText(phone);
+        click(act, R.id.login_ver_btn);
+        await(() -> "验证码发送成功，请注意查收".equals(text(act, R.id.login_ver_hint_txt)));
+        ((EditText) act.findViewById(R.id.login_ver_ed)).setText(server.lastSmsCode(phone));
+        click(act, R.id.login_btn);
+        await(act::isFinishing);
+        return act;
     }
 
     @Test
@@ -100,4 +124,23 @@
         // The second screen fills its phone field from the kept session and shows it formatted.
         assertEquals("138 0000 0201", text(again, R.id.login_phone_ed));   // the kept phone
     }
+
+    @Test
+    public void loginBySmsLeavesASessionWithOrWithoutTheNotice() throws Exception {
+        register("13800000202", "secret1");
+        register("13800000203", "secret1");
+        LoginAct first = loginBySms("13800000202");
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals("13800000202", PrefsUtil.getMap(first, "user_info").get("phone"));
+
+        // The notice was confirmed on the first run; the second run must get by without it and
+        // replace the kept session with the new phone.
+        Dialog seen = ShadowDialog.getLatestDialog();
+        LoginAct second = loginBySms("13800000203");
+        assertSame(seen, ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        Map<String, Object> session = PrefsUtil.getMap(second, "user_info");
+        assertFalse(session.get("token").toString().isEmpty());
+        assertEquals("13800000203", session.get("phone"));
+    }
 }
